The weather report already lets callers record that the lead or the forecast clip failed to play, but nothing can ever read those flags back. The failures are stored and then lost. The pre-roll clip cannot be marked as failed at all, even though it is started and tracked like the other two. Playback code needs to ask which clips failed, including the pre-roll, and whether anything in the report failed. With that answer it can decide whether to retry, skip or report the problem, instead of guessing from the started flags alone.

The class keeps three kinds of state. First are the addresses parsed by fromJson. Then there are three started flags for lead, forecast and pre-roll, and two play-error flags for lead and forecast. Each started flag has both a getter and a setter. The playback controller uses them in turn: it checks isLeadAudioStarted, marks it, plays the lead, then moves on to the forecast and the pre-roll. The play-error flags are different. setLeadAudioPlayError and setForecastAudioPlayError write the private fields leadAudioPlayError and forecastAudioPlayError, and no method in the class returns either value. Whatever a caller records there can never be read by anyone.

There are two gaps. The error flags are write-only. And the pre-roll, which has its own address, hasPreRollAudio check and started flag, has no error flag at all. If the pre-roll clip fails, the report has nowhere to hold that fact. The class comment already says the object records "which failed", and the header speaks of flags that callers set as each clip starts or fails. Today that promise is only half kept.

What I want is a read side that matches the write side. That means isLeadAudioPlayError and isForecastAudioPlayError, plus a pre-roll error flag with a setter and a getter named the same way as the rest. I also want one summary question: did any clip of this report fail to play? A caller deciding whether to tell the user or retry the report usually wants that single answer, not three separate checks.

I considered a single combined error field, such as an enum of which clip failed or a count of failures. Its main weakness is that the class already has one boolean per clip for both "started" and "play error". An enum would break that pattern and would still need the existing setters to keep working. A count loses which clip failed, and calling setLeadAudioPlayError(true) twice would count the same failure twice. Booleans per clip with an OR on top keep the current setters untouched and follow the style the file already uses.

The summary method, hasPlaybackError, is the OR of the three error flags. I do not fold hasPreRollAudio into it. If a caller marks a pre-roll failure, it has a reason to, and the setter only stores what it is given, just as the other setters do. A report with no pre-roll address never gets its pre-roll started by the controller, so the flag simply stays false. In practice such a report can only fail through its lead or forecast, and I say so in the method comment.

The summary also stays apart from errorCode. An error answer from the service and a clip that fails on the device are different failures: one means there was nothing to play, the other means playback broke. An answer such as {"error":5} gives errorCode "5" and leaves every address null. All play-error flags stay false, so hasPlaybackError returns false for it. Callers already branch on getErrorCode before they play anything, so mixing the two would only make that branch harder to read.

Take {"lead":"a","forecast":"b"} as a worked example. fromJson fills the lead and forecast addresses, and preRollAudioUrl stays null. If the controller starts the lead, it then calls setLeadAudioPlayError(true) when the clip fails. Under the present lines that value is stored and cannot be read back. Under the new lines isLeadAudioPlayError returns true, isForecastAudioPlayError and isPreRollAudioPlayError return false, and hasPlaybackError returns true. For a report that also carries "preroll":"c", marking only the pre-roll failed gives isPreRollAudioPlayError true and hasPlaybackError true, while the other two getters stay false.

Nothing existing changes behaviour. fromJson is untouched, the started flags are untouched, and both existing setters keep their signatures and effects. Every line the controller uses today compiles and returns what it returns now. The header rule that flags start false and change only through their setters still holds for the new pre-roll flag, since it is a plain field with its own setter. I adjust the header and class comments to say the flags are also read back, and that a failed clip is separate from an error answer, so the comments describe the object as it will be.

A test should pin down several things. All three error getters and hasPlaybackError are false on a freshly parsed report and on an error answer. Each setter flips only its own getter. hasPlaybackError becomes true when any single flag is set and false again once every flag is cleared back to false. The test should also check that setting a pre-roll error on a report without a pre-roll address still shows up in both isPreRollAudioPlayError and hasPlaybackError. That confirms the flag does not quietly depend on hasPreRollAudio.

Beyond this change, the controller should probably start calling setPreRollAudioPlayError where it handles a failed clip in the weather context, and consult hasPlaybackError when the report ends. That wiring lives elsewhere and still has to be checked. This class only needs to offer the state.

The getter names follow the existing isXxxStarted pattern instead of a getXxx form. That keeps them next to their setters and in the same style as the rest of the playback flags.

@@ -1,7 +1,7 @@
 /*
  * Parses one answer of the weather service, then keeps playback flags that callers set as each
- * clip starts or fails. fromJson is the only way the addresses get filled; the flags start false
- * and change only through their setters.
+ * clip starts or fails and read back to decide what to do next. fromJson is the only way the
+ * addresses get filled; the flags start false and change only through their setters.
  */
 package com.mirabex.tunekast3.utils.weather;
 
@@ -13,7 +13,8 @@
 /**
  * The audio weather report for one location: its lead, forecast and optional pre-roll addresses,
  * which of them have started and which failed. The weather service answers with a JSON object of
- * those addresses, or with an "error" code.
+ * those addresses, or with an "error" code. A failed clip is separate from an error answer: the
+ * error code says the service had nothing to play, a play error says a clip broke on playback.
  */
 public class WeatherAudio {
     private String leadAudioUrl;
@@ -25,6 +26,7 @@
     private boolean preRollAudioStarted;
     private boolean leadAudioPlayError;
     private boolean forecastAudioPlayError;
+    private boolean preRollAudioPlayError;
 
     public static WeatherAudio fromJson(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
@@ -88,11 +90,36 @@
         this.preRollAudioStarted = preRollAudioStarted;
     }
 
+    public boolean isLeadAudioPlayError() {
+        return leadAudioPlayError;
+    }
+
     public void setLeadAudioPlayError(boolean leadAudioPlayError) {
         this.leadAudioPlayError = leadAudioPlayError;
+    }
+
+    public boolean isForecastAudioPlayError() {
+        return forecastAudioPlayError;
     }
 
     public void setForecastAudioPlayError(boolean forecastAudioPlayError) {
         this.forecastAudioPlayError = forecastAudioPlayError;
     }
+
+    public boolean isPreRollAudioPlayError() {
+        return preRollAudioPlayError;
+    }
+
+    public void setPreRollAudioPlayError(boolean preRollAudioPlayError) {
+        this.preRollAudioPlayError = preRollAudioPlayError;
+    }
+
+    /**
+     * Whether any clip of this report was marked as failed to play. A report without a pre-roll
+     * never starts one, so in practice it can only fail through its lead or forecast. An error
+     * answer from the service leaves every play error false; check getErrorCode for that case.
+     */
+    public boolean hasPlaybackError() {
+        return leadAudioPlayError || forecastAudioPlayError || preRollAudioPlayError;
+    }
 }
